The response handling in the token refresh request is hard to follow. Reading the reply mixes parsing, saving, error logging and listener reporting in one nested block. The listener is triggered from three separate spots with the same bare 0 code. The "failed=" log line is written twice, once for each way of reading an error body. A later change to how outcomes are reported could easily miss one of these spots. The method should be reshaped so each outcome is decided in one place and reported once. Listener results and log output must stay exactly as they are today.

Today onRead first asks errorResponse() for an error body. If there is none, it reads the reply as a string, parses it into a JSONObject and passes it to SyncLoginRequest.saveProfile. It then calls onFullyFinished(true, 0), and a JSONException in that try block leads to a logged error and onFullyFinished(false, 0). If there is an error body, a second try block tries to pull a "message" field out of it. The try block logs "failed=" plus that message, the catch logs "failed=" plus the raw body. Then onFullyFinished(false, 0) is called a third time.

So one method holds three listener calls, two identical log prefixes and two try/catch blocks that do unrelated things. The code 0 stands bare in all three calls. Only the comment in onFinish and the class header explain that 0 is what onRead sends, as opposed to the HTTP code. The awkwardness comes from mixing two concerns. The first is deciding whether the refresh succeeded. The second is telling the listener about it. Because they are interleaved, each branch repeats the reporting step.

I want onRead to settle on one boolean, whether the profile was saved, and report it once at the end. To get there, I pull the two pieces of JSON handling into small private helpers. The first, storeProfile, takes the body string and the connection. It parses the body, calls SyncLoginRequest.saveProfile, and returns true, or returns false after logging the JSONException with the same "onRead" message as before. The second, errorMessage, takes an error body and returns its "message" field, or the body itself when parsing or the lookup fails. The single Log.i call with the "failed=" prefix then lives in onRead and uses whatever errorMessage returns.

The bare 0 gets a name, READ_RESULT_CODE. It says what the value means: the code for any outcome decided from the response body in onRead. The value stays 0, because the listener in the shared program code is handed this number and may compare it. The comment in onFinish that contrasts the HTTP code with "the 0 sent from onRead" now names the constant. The empty @param tags on onFullyFinished get descriptions of the two kinds of result code, so the contract is written down where the listener is triggered.

I consider one alternative: keep onRead as it is and only replace the literal 0 with a constant. That names the value but leaves the three call sites and the duplicated logging, so the real weakness stays. Another option is a single catch around everything, used for both the success and error branches. That would merge the error body's message parsing with the profile parsing. A malformed error body could then be logged through Log.e as if a profile had failed to parse. That changes the log output, which the task rules out.

storeProfile is declared to throw IOException. In the present code, the saveProfile call sits inside onRead, which throws IOException, and only JSONException is caught there. So saveProfile may well throw IOException, and that must keep propagating to the caller exactly as before. readString(connection) stays in onRead and is evaluated before storeProfile runs, so an IOException from reading the body also still escapes onRead unchanged. The helper is private and instance-level because it needs mContext and mPid. errorMessage needs no instance state and can be static.

The order of side effects is the first edge case to check. Before, a successful save was followed immediately by onFullyFinished(true, 0) inside the try block. Now storeProfile returns true and onRead calls onFullyFinished(true, READ_RESULT_CODE) right after. Nothing happens in between, so the listener still runs after the profile is stored. On a JSONException, the error is logged before the listener is told, both before and after. A RuntimeException thrown by the listener was never caught, because the catch names only JSONException. With the call moved out of the try block it still propagates the same way.

The second edge case is the error body. Take the body {"message":"expired"}. Today the first try block succeeds, "failed=expired" is logged at info level, and the listener gets (false, 0). With the new lines, errorMessage returns "expired", the same line is logged, saved is false, and the listener gets (false, READ_RESULT_CODE), which is (false, 0). Now take a body that is not JSON, such as Bad gateway. Today the JSONException branch logs "failed=Bad gateway". Now errorMessage's catch returns the raw string and the same text is logged. A JSON body without a "message" key makes getString throw JSONException, so the raw body is logged in both versions.

The third case is a good reply with no error body. A parsable profile gives (true, 0) before and (true, READ_RESULT_CODE) after. A reply that is not valid JSON gives a logged JSONException and (false, 0) in both. The same holds when the reply lacks a field that saveProfile probably requires and signals through JSONException. The class header says a code of 0 is reported after onRead, and that stays true because the constant keeps that value.

onFinish does not change in behaviour. It still reports getResponseCode() when success is false, for example 401 on an unauthorized reply. The run method, the reflective lookup through CONFIG, onWrite and the connection setup have nothing to do with result reporting and are left alone. The callers in Database and AttendeeApi call run with either null or an anonymous listener. They see exactly the same (success, code) pairs as before. The null case still drops results, because onFullyFinished keeps its null check.

A test should pin down the listener calls for four bodies. An error body with a message should give one call of (false, 0). A non-JSON error body should give one call of (false, 0). A valid profile reply should give one call of (true, 0) and a stored token. An unparsable reply with no error body should give one call of (false, 0). For each body the listener must be invoked exactly once, since the point of the reshaping is a single reporting spot. The captured info log should read "failed=" followed by the message or the raw body, matching the present output.

@@ -39,6 +39,11 @@
      * May be null, in which case results are dropped.
      */
     private OnSyncFinishListener mOnFinishListener;
+
+    /**
+     * Result code reported for every outcome decided from the response body in onRead.
+     */
+    private static final int READ_RESULT_CODE = 0;
 
     /**
      * Runs the refresh token request
@@ -120,31 +125,17 @@
     @Override
     protected void onRead(HttpURLConnection connection) throws IOException {
         String errorResponse = errorResponse();
+        boolean saved;
         if (TextUtils.isEmpty(errorResponse)) {
-            String jsonString = readString(connection);
-
-            try {
-                JSONObject profileJson = new JSONObject(jsonString);
-                // saveProfile replaces the token, expiry and refresh token and runs all of its
-                // profile side effects, as a login does.
-                SyncLoginRequest.saveProfile(mContext, profileJson, mPid, connection);
-                onFullyFinished(true, 0);
-            } catch (JSONException e) {
-                Log.e(TAG, "onRead", e);
-                // A missing required field or unparsable JSON reports failure with code 0, just
-                // like an error body.
-                onFullyFinished(false, 0);
-            }
+            saved = storeProfile(readString(connection), connection);
         } else {
-            try {
-                String errorMsg = new JSONObject(errorResponse).getString("message");
-                Log.i(TAG, "failed=" + errorMsg);
-            } catch (JSONException e) {
-                Log.i(TAG, "failed=" + errorResponse);
-            }
-
-            onFullyFinished(false, 0);
-        }
+            Log.i(TAG, "failed=" + errorMessage(errorResponse));
+            saved = false;
+        }
+
+        // A missing required field or unparsable JSON reports failure with the same code as an
+        // error body, and as a saved profile reports success.
+        onFullyFinished(saved, READ_RESULT_CODE);
     }
 
     /*
@@ -155,8 +146,8 @@
     @Override
     protected void onFinish(boolean success) {
         if (!success) {
-            // The HTTP code is passed on, for example 401 for HTTP_UNAUTHORIZED, unlike the 0 sent
-            // from onRead.
+            // The HTTP code is passed on, for example 401 for HTTP_UNAUTHORIZED, unlike the
+            // READ_RESULT_CODE sent from onRead.
             onFullyFinished(false, getResponseCode());
         }
     }
@@ -164,12 +155,46 @@
     /**
      * Trigger the listener
      * 
-     * @param success
-     * @param resultCode
+     * @param success whether the refreshed profile was saved
+     * @param resultCode READ_RESULT_CODE for outcomes decided in onRead, otherwise the HTTP
+     *            response code seen by onFinish
      */
     protected void onFullyFinished(boolean success, int resultCode) {
         if (mOnFinishListener != null) {
             mOnFinishListener.onFinish(success, resultCode);
+        }
+    }
+
+    /**
+     * Parses the reply and saves it as the current profile.
+     * 
+     * @param jsonString the response body
+     * @param connection the connection the body was read from
+     * @return false if the reply is not JSON or lacks a field saveProfile requires
+     */
+    private boolean storeProfile(String jsonString, HttpURLConnection connection)
+            throws IOException {
+        try {
+            JSONObject profileJson = new JSONObject(jsonString);
+            // saveProfile replaces the token, expiry and refresh token and runs all of its
+            // profile side effects, as a login does.
+            SyncLoginRequest.saveProfile(mContext, profileJson, mPid, connection);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "onRead", e);
+            return false;
+        }
+    }
+
+    /**
+     * @param errorResponse a non-empty error body
+     * @return the message field of the error body, or the body itself when it has none
+     */
+    private static String errorMessage(String errorResponse) {
+        try {
+            return new JSONObject(errorResponse).getString("message");
+        } catch (JSONException e) {
+            return errorResponse;
         }
     }
 
